Binding a favourite contact row fetches the same contact from the list separately for the name, the click data and the photo, and spells out the filled-star case twice. Make the binding read each contact's details in one consistent way, with no visible change to the rows.

When a row is bound, the code calls friendFavListModel.get(position) for contactName, calls it again to fill data, and calls it a third time inside the Glide chain for contactPhotoUri. All three calls return the same ContactModel, because nothing in the binding itself changes the list between them. The star has a similar repetition: the favFlagFavUser branch and the favFlagUser branch both set R.drawable.ic_filled_star, so a reader has to compare two bodies to learn that they are identical.

The variable data already exists, so the simplest solution is to fetch it first and take the name and the photo from it. It is never reassigned, so it can be a val. The !! then moves to that first fetch, and the comment explaining the smart cast has to move and change with it. A null list still throws NullPointerException at the first statement. For the star, one condition joined with || replaces the two branches. I also bring that block back to the indentation of the rest of the function, since I am rewriting it anyway.

With favFlagFavUser 0 and favFlagUser 1, the present code fails the first test and sets the filled star in the else-if. The joined condition fails on its left operand, succeeds on its right one and sets the same drawable. With both flags 0, neither version touches the image, so a recycled holder can still keep an earlier star. That is existing behaviour, and I leave both it and the comment describing it in place.

I do not extend data to the star's click handler, which works from the position captured at bind time. After a removal that position may refer to a different contact, so switching to data there could change which contact the listener receives. A test should pin down the filled star for flag pairs 1/0, 0/1 and 1/1, an untouched image for 0/0, and the name and photo coming from the contact at the bound position.

@@ -64,10 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = friendFavListModel!!.get(position).contactName
-
-        // Needs no !!, because the !! on the previous statement smart-casts the list to non-null.
-        var data = friendFavListModel.get(position)
+        // The !! smart-casts the list to non-null, so later uses in this function need none.
+        val data = friendFavListModel!!.get(position)
+        holder.textViewName.text = data.contactName
         holder.itemView.setOnClickListener { v ->
             var i = Intent(context, FriendProfileActivity::class.java)
             // The id is sent as a String, so the profile screen must read the "id" extra as a
@@ -77,14 +76,12 @@
         }
 
 
-            // A 1 in either flag shows the filled star. There is no else branch, so otherwise the
-            // star keeps the layout's drawable or the one left from an earlier bind of this
-            // recycled holder.
-            if(data.favFlagFavUser==1){
-                holder.image.setImageResource(R.drawable.ic_filled_star)
-            }else if(data.favFlagUser==1){
-                holder.image.setImageResource(R.drawable.ic_filled_star)
-            }
+        // A 1 in either flag shows the filled star. There is no else branch, so otherwise the
+        // star keeps the layout's drawable or the one left from an earlier bind of this
+        // recycled holder.
+        if (data.favFlagFavUser == 1 || data.favFlagUser == 1) {
+            holder.image.setImageResource(R.drawable.ic_filled_star)
+        }
 
 
         // Uses the position captured when the row was bound. The listener is called first and the
@@ -103,7 +100,7 @@
             Glide.with(this.context)
                 .asBitmap()
                 .error(R.drawable.default_user_profile)
-                .load(friendFavListModel.get(position).contactPhotoUri)
+                .load(data.contactPhotoUri)
                 .centerCrop()
                 .into(target)
         }
